Quantity texts in recipes often look like "1/2 cup", "1 1/2 cups" or "1.5kg", but the quantity helpers give up on them. The integer extractor returns 0 for any text with a slash or a dot, and the unit extractor returns the whole text, so amounts like these cannot be read, scaled or shown separately from their unit. We need a way to read the numeric amount of such texts, as decimals, simple fractions and mixed numbers, and to get the unit that follows. The existing integer and non-digit behaviour must stay exactly as it is for current callers.

Today the quantity helpers are extractInt and extractNonDigits. Both check for "/" and "." before doing anything else. extractInt returns 0 for such text. extractNonDigits returns the input unchanged. Otherwise they take the first digit run or the first non-digit run. That works for "12g" or "500ml". For "1.5kg" the pair gives 0 and "1.5kg", and for "1/2 cup" it gives 0 and "1/2 cup". Either way a caller cannot tell the amount from the unit for the kind of text a recipe is most likely to hold.

The bail-outs are deliberate. extractInt returns an int, so it cannot represent 0.5, and callers probably treat a 0 from it as "not a plain whole number". If I taught extractInt to read decimals, "1.5kg" would have to turn into 1 or 2, which is wrong. It would also change results that existing code may depend on. The same goes for extractNonDigits returning the whole text. So I leave both methods alone and add a separate pair next to them. One returns the amount as a double and the other returns the unit text after that amount. The class's other callers only use formatString and getColorCompat, so nothing they get changes.

To parse, I use one compiled pattern with three alternatives, tried in order: a mixed number "(\d+)\s+(\d+)/(\d+)", a fraction "(\d+)/(\d+)", and a whole or decimal number "(\d+(?:\.\d+)?)". I considered running three separate patterns with find one after another, since the file already compiles patterns per call. That version picks the wrong number in text like "2 cups, 1/2 spoon", because the fraction search would find "1/2" before the decimal search ever ran. A single alternation under find stops at the earliest position in the text. At that position it prefers the longest reading, so "1 1/2" is read as a mixed number and not as "1" followed by stray text. Compiling the pattern once as a static field also avoids rebuilding it on every call. The existing methods rebuild theirs, but I leave them as they are.

The groups decide the result. If group 1 is set, the match is mixed and the amount is whole plus numerator over denominator. If group 4 is set, it is a plain fraction. Otherwise group 6 holds a whole or decimal number and goes through Double.parseDouble. The groups contain only ASCII digits and at most one dot, so parseDouble does not throw on them. A very long digit run becomes a large double, not an error. That is also a visible difference from extractInt, which returns 0 through NumberUtils.parseInt when the value overflows.

A zero denominator needs a decision. Dividing by a double zero gives Infinity, or NaN for "0/0". Either would spread through any scaling arithmetic. I put the division in a small private helper that returns 0 when the denominator is 0. So "1/0" gives 0, and "2 1/0" gives 2, because the broken fraction part counts as nothing. That matches the existing extractors' habit of returning a neutral value instead of failing.

Null and other failures follow the house style. The body is wrapped in try/catch, the stack trace is printed, and the method returns 0 for the amount or "" for the unit. extractInt and extractNonDigits behave the same way for a null input, because their contains calls throw inside the try.

The unit method runs the same pattern. If it finds a match, it returns the text after the end of that match, trimmed. "1.5kg" gives "kg" and "1 1/2 cups" gives "cups". "500 ml" gives "ml", where extractNonDigits gives " ml" with a leading space. A text that is only a number, like "2", gives "". A text with no number at all gives the whole text trimmed, because then the whole thing is a description such as "a pinch". extractNonDigits would return its first non-digit run in that case, which for such text is also the whole thing.

Both methods read the number and unit from the same match, so they always agree. In "1.5/2", the alternation finds the decimal "1.5" first, because the fraction branch fails on the dot. The amount is then 1.5 and the unit is "/2". That text is odd, but the result is consistent and does not throw.

Here are the two examples in full. For "1/2 cup", the current lines give extractInt 0 and extractNonDigits "1/2 cup". The new lines give an amount of 0.5 and a unit of "cup". For "1 1/2 cups", the current lines give 0 and the whole text. The new lines give 1.5 and "cups". For plain "500ml" the new pair gives 500.0 and "ml", in line with the old pair's 500 and "ml".

Some comments also have to follow. The file header says extractInt and extractNonDigits give up on slashes and dots. That stays true, but it should mention that the new pair handles those texts. I also add a line to the inline comments in extractInt and extractNonDigits that points readers to the new methods. Their existing sentences about returning 0 or the whole input stay accurate, and I leave them word for word.

No new imports are needed. Pattern and Matcher are already imported, and Double.parseDouble and String.trim come from the standard library.

A test should pin down "1/2 cup" giving 0.5 and "cup", "1 1/2 cups" giving 1.5 and "cups", and "1.5kg" giving 1.5 and "kg". It should also cover "500 ml" giving 500.0 and "ml", and "2" giving 2.0 and "". For "abc" it should expect 0 and "abc", for "1/0" 0, and for "2 1/0" 2. Null should give 0 and "". Alongside these, the test should assert that extractInt("1.5kg") is still 0 and extractNonDigits("1/2 cup") is still "1/2 cup", so the old contract is guarded.

@@ -2,7 +2,8 @@
  * Helpers for checking and splitting strings, for pulling the number or unit out of a quantity
  * text, and for loading strings, drawables and colors through RecipeApp.appContext with empty,
  * null or 0 fallbacks. extractInt and extractNonDigits both give up on text containing a slash or
- * a dot.
+ * a dot; extractAmount and extractUnit read decimals such as "1.5kg", fractions such as "1/2 cup"
+ * and mixed numbers such as "1 1/2 cups".
  */
 package app.util;
 
@@ -64,6 +65,10 @@
 
     private static final String NON_DIGITS_REGEX = "\\D+";
     private static final String DIGITS_REGEX = "\\d+";
+    // Tried in this order at each position: a mixed number ("1 1/2"), a fraction ("1/2"), then a
+    // whole or decimal number ("12", "1.5"). Groups 1-3, 4-5 and 6 belong to these in turn.
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(\\d+)\\s+(\\d+)/(\\d+)|(\\d+)/(\\d+)|(\\d+(?:\\.\\d+)?)");
 
     public static String takeFirstParts(String input, String sep, int count) {
         // split treats sep as a regular expression and drops trailing empty parts, while sep is
@@ -85,7 +90,7 @@
         try {
             // Text with a slash or a dot gives 0. Otherwise the first digit run is parsed: "12g"
             // gives 12 and "abc" gives 0. A run too large for int also gives 0 through
-            // NumberUtils.parseInt.
+            // NumberUtils.parseInt. extractAmount reads decimals and fractions instead.
             if (input.contains("/")) {
                 return 0;
             }
@@ -103,10 +108,42 @@
         return 0;
     }
 
+    public static double extractAmount(String input) {
+        try {
+            // Unlike extractInt, slashes and dots are read as fractions and decimals: "1/2 cup"
+            // gives 0.5, "1 1/2 cups" gives 1.5 and "1.5kg" gives 1.5. Text without a number
+            // gives 0, and a fraction part with a zero denominator counts as 0.
+            Matcher matcher = AMOUNT_PATTERN.matcher(input);
+            if (!matcher.find()) {
+                return 0;
+            }
+            if (matcher.group(1) != null) {
+                return Double.parseDouble(matcher.group(1))
+                        + parseFraction(matcher.group(2), matcher.group(3));
+            }
+            if (matcher.group(4) != null) {
+                return parseFraction(matcher.group(4), matcher.group(5));
+            }
+            return Double.parseDouble(matcher.group(6));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static double parseFraction(String numerator, String denominator) {
+        double den = Double.parseDouble(denominator);
+        if (den == 0) {
+            return 0;
+        }
+        return Double.parseDouble(numerator) / den;
+    }
+
     public static String extractNonDigits(String input) {
         try {
             // Returns the whole input when it contains a slash or a dot. Otherwise it returns the
             // first non-digit run, e.g. "500ml" gives "ml", and all-digit text gives "".
+            // extractUnit also finds the unit after a decimal or fraction.
             if (input.contains("/")) {
                 return input;
             }
@@ -118,6 +155,22 @@
             if (matcher.find()) {
                 return matcher.group(0);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    public static String extractUnit(String input) {
+        try {
+            // The text after the first amount, trimmed: "1.5kg" gives "kg", "1 1/2 cups" gives
+            // "cups", "500 ml" gives "ml" and "2" gives "". Text without a number is returned
+            // trimmed as a whole.
+            Matcher matcher = AMOUNT_PATTERN.matcher(input);
+            if (matcher.find()) {
+                return input.substring(matcher.end()).trim();
+            }
+            return input.trim();
         } catch (Exception e) {
             e.printStackTrace();
         }
